The touch test walks the first mission with the on-screen stick, but it only ever holds right of the stick centre and below it. Holds to the left and above are never exercised, so a stick that ignored those directions, or swapped them, would still pass. The test also never checks that a straight hold keeps the player in its row or column. The walk through the first mission should use all four directions and confirm that each hold moves along one axis only. It should still reach the bank and the print shop as it does now.

The walk in b_playTheFirstMissionWithTaps drives the player with holdPointer at two points: STICK_X + 16 to go right, and STICK_X, STICK_Y + 16 to go down. Each hold ends on a condition: x at least 264 for column 16, a non-null question for the bank, y at least 376 for row 23, and state 16 for the print shop. Those conditions only say that the player got somewhere. They say nothing about how it got there, and no hold ever points left of the centre or above it.

That is a real gap for a touch test. The stick is the only way this class moves the player. A mapping that dropped the negative direction on either axis would leave this test green. So would a stick that drifted diagonally, as long as the player still bumped into the bank and the print shop.

I want b to cover left and up as well, and to check after each straight hold that the other axis has not moved. The hard part is that the map is unknown to this file. A hold only ends when its condition is met, so sending the player left or up into a wall would just hang until the driver gives up. The safe move is to reverse over ground the test has just crossed.

After the first leg, the player has come along its starting row to the middle of column 16, so every column from the start up to 16 on that row is walkable. Holding left until x is at most 15*16+8 = 248 stays on that stretch. Holding right again until x is at least 264 puts the player back where the original walk had it before turning down. The rest of the walk therefore follows the same path as today.

For up, the same idea applies to the leg from the bank down to row 23, which the player has just walked. Here I am more careful, because the bank is somewhere above on that column and I do not know how close. Going back a full cell could probably bring the player onto the bank's square again. So the up hold only runs until y is below the value it had when the row 23 hold stopped, which is one movement step. Then a down hold brings it back to y at least 376, and the print shop leg runs unchanged.

Both new hold points must lie on the stick. The comment on STICK_X and STICK_Y puts the stick at 40 by 40, 4 px from the left, with its bottom at y 138. That gives x from 4 to 44 and y from 98 to 138. STICK_X - 16 is 8 and STICK_Y - 16 is 102, so both are inside, just as the existing +16 holds at 40 and 134 are. I say so in that comment, so that later readers do not have to work it out again.

For the axis checks, I compare tiles, not exact pixels. The hold conditions use "at least" and "at most", so the player can overshoot by whatever its per-frame speed is. I also cannot rule out the game nudging the player within a tile when it turns. Integer division by 16 gives the row or column. For example, an x of 266 after the right hold gives 266 / 16 = 16, which is the same column as the 264 the comment names.

I record the starting row as PlayMissionTest.py() / 16 before the first hold. I then assert it is unchanged after the right hold and after the left hold. For the vertical legs I assert px() / 16 equals 16 after the bank hold, after the row 23 hold, and after the step up. A check before the bank hold also pins down that the walk really turns at column 16, which the original path relies on but never states.

I store these values in long locals. That works whether px and py return int or long, since both widen into assertEquals(String, long, long). The value captured for the step up is effectively final, so the lambda can read it.

I leave the print shop leg without a row check. Once state 16 is reached, the mission has ended, and I cannot be sure the player's position is still meaningful on the result screen. A check there could fail for reasons that have nothing to do with the stick.

Everything that b asserted before still stands: the tap on the paper leaves menuLocked false, MissionData.getResult() is 0, the right softkey returns to state 6, and missionLevel becomes 2. The extra holds come before those checks and return the player to the same places. Test b still ends at state 6, so c and d, which depend on the order of the tests, start where they did.

The class comment describes what the tests share and where a and b end. I add a sentence there saying that b now walks in all four directions of the stick and checks the row or column after each hold. That way, whoever reorders or splits the tests knows the reversals depend on the path b has just walked.

What the test pins down after this: a hold at x 8 moves the player toward smaller x; a hold at y 102 moves it toward smaller y; and none of the four straight holds changes the other tile coordinate. Under the present lines a stick that mapped x 8 to "no movement" passes. Under the new lines the hold toward column 15 never finishes and the test fails at that step, named by its label.

@@ -2,7 +2,9 @@
  * Plays the game through GameDriver with taps and held pointer positions only, checking static
  * game fields after each step. One game is started for the whole class, and the tests run in name
  * order. Each test therefore begins on the screen the previous one ended on: a ends at state 2 and
- * b at state 6.
+ * b at state 6. Test b also walks the player in all four directions of the on-screen stick, going
+ * back only over ground it has just crossed, and checks after each hold that the player kept to
+ * its row (left and right) or its column (up and down).
  */
 package unnamed;
 
@@ -19,7 +21,11 @@
 /** The game with taps alone, on a touch screen (the resizable device has pointer events). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TouchTest {
-    /** The on-screen stick's centre: 40x40, 4 px from the left, its bottom at y 138. */
+    /**
+     * The on-screen stick's centre: 40x40, 4 px from the left, its bottom at y 138. It spans x 4
+     * to 44 and y 98 to 138, so holds 16 px from the centre in any of the four directions (x 8 or
+     * 40, y 102 or 134) stay on it.
+     */
     static final int STICK_X = 24, STICK_Y = 118;
 
     /**
@@ -60,14 +66,35 @@
         waitState(6);
         tapItem(0);
         waitForPlay();
+        // Each straight hold below should move the player along one axis only, so the row or
+        // column it started in is compared after the hold, by tile to allow for overshoot.
+        long startRow = PlayMissionTest.py() / 16;
         // Holds 16 px right of the stick centre, inside its 40 px width, until the player's x
         // reaches the middle of column 16: 16*16+8 = 264.
         holdPointer(STICK_X + 16, STICK_Y, "column 16", () -> PlayMissionTest.px() >= 16 * 16 + 8);
+        assertEquals("a hold right of the centre kept the row", startRow, PlayMissionTest.py() / 16);
+        // Holding 16 px left of the centre goes back along the row just crossed, to the middle of
+        // column 15: 15*16+8 = 248. Then right again, so the walk goes on from column 16 as before.
+        holdPointer(STICK_X - 16, STICK_Y, "column 15", () -> PlayMissionTest.px() <= 15 * 16 + 8);
+        assertEquals("a hold left of the centre kept the row", startRow, PlayMissionTest.py() / 16);
+        holdPointer(STICK_X + 16, STICK_Y, "column 16 again", () -> PlayMissionTest.px() >= 16 * 16 + 8);
+        assertEquals("a hold right of the centre kept the row", startRow, PlayMissionTest.py() / 16);
+        assertEquals("the walk turns down at column 16", 16, PlayMissionTest.px() / 16);
         holdPointer(STICK_X, STICK_Y + 16, "the bank", () -> get(GameProgress.class, "question") != null);
+        assertEquals("a hold below the centre kept column 16", 16, PlayMissionTest.px() / 16);
         tap(64, 120);
         assertFalse("a tap on the paper chose the right answer", GameProgress.menuLocked);
         // Holding 16 px below the centre stops once y reaches 23*16+8 = 376.
         holdPointer(STICK_X, STICK_Y + 16, "row 23", () -> PlayMissionTest.py() >= 23 * 16 + 8);
+        assertEquals("a hold below the centre kept column 16", 16, PlayMissionTest.px() / 16);
+        // Holding 16 px above the centre steps back up the column just walked down, only until y
+        // falls below where the last hold stopped, so the player stays clear of the bank above.
+        // Then down again to row 23, where the walk to the print shop starts as before.
+        long stopped = PlayMissionTest.py();
+        holdPointer(STICK_X, STICK_Y - 16, "a step up", () -> PlayMissionTest.py() < stopped);
+        assertEquals("a hold above the centre kept column 16", 16, PlayMissionTest.px() / 16);
+        holdPointer(STICK_X, STICK_Y + 16, "row 23 again", () -> PlayMissionTest.py() >= 23 * 16 + 8);
+        assertEquals("a hold below the centre kept column 16", 16, PlayMissionTest.px() / 16);
         holdPointer(STICK_X + 16, STICK_Y, "the print shop", () -> GameCanvas.state == 16);
         assertEquals(0, MissionData.getResult());
         // Test d waits the same four seconds on the result screen before its softkey tap.
